When kind 2 restores a navigation controller from a saved Bundle, it repeats work for values it already has. The id mapping, the saved back-stack states and the deep-link flag are looked up more often than needed, and for every saved back-stack state the same key text is assembled twice. This cost grows with the amount of saved history and falls in the middle of screen recreation. Please make this part of the restore do each piece of work once. The restored controller, the handling of absent keys and the errors for missing values must stay exactly as they are.

Kind 2 is the only branch here whose work grows with its input. It walks the saved id mapping, then every saved back-stack state, and finally reads the deep-link flag. All of this probably runs on the main thread while a screen is being recreated, so avoidable lookups and allocations are worth removing there. I do not expect a dramatic gain for a small bundle, but the waste is plain in the code and easy to remove.

The clearest waste is in the loop over `stateIds`. For each id the code builds `stateKey`, checks it with `containsKey`, and then builds the identical text again as the argument to `BundleHelpers.getRequiredParcelableList`. The second string is a new object, so its characters are copied again and its hash is computed again for the lookup. Passing `stateKey` to the helper removes one allocation per present id, and the hash cached in that String is then reused.

The id mapping loop repeats itself on a smaller scale. It keeps a manual counter `i` beside the iteration over `savedIds`, indexes `ids` once for the comparison with the empty string, and indexes it a second time when the value is not empty. It also reads `navigator.backStackIds` on every pass. One indexed loop with a local for the current id, and the map held in a local outside the loop, does the same job with a single list access per entry.

Holding `backStackIds` in a local looks safe to me. The existing loop writes through the property one entry at a time, so the restore can only work if that property keeps returning the same map. The neighbouring `backStack` map, which is cleared just before, is already used through a local in the same way.

Around the loops, each array is found twice. `containsKey` is called for `backStackDestIds` and `backStackIds`, and then `getIntArray` and `getStringArrayList` look up the same two keys. The list under `backStackStates` follows the same pattern. On the normal path, where the values are present, the getters alone already answer the question, because a non-null result proves that the key exists.

The difficulty is that a null from a getter has two meanings. An absent key must be skipped silently, while a key that is present but holds no usable array must reach `SavedStateErrors.throwMissingSavedState`. Replacing the checks with a plain null test would lose that error. So I read first and call `containsKey` only when a read gives null, which moves the extra lookups off the normal path and keeps the two cases apart.

For the id mapping the error has one more condition: both keys must be present. If `backStackDestIds` is present without an array and `backStackIds` is absent, the present code skips the mapping and does not throw, and it must still do so. The new condition therefore checks both keys before throwing. It reports `backStackDestIds` when `savedIds` is null and `backStackIds` otherwise, which is the same order of precedence as the two elvis expressions have today.

Take `backStackDestIds` as [3, 7] and `backStackIds` as ["a", ""]. Today that costs four bundle lookups, three reads of `ids` (two for "a", one for the empty string) and two reads of the `backStackIds` property. Afterwards it costs two lookups, two reads of `ids` and one property read. The result is the same in both cases: 3 maps to "a" and 7 maps to null.

For the states, take a list of ["x", "y"] where both per-id keys exist. The present code builds four key strings, and the new code builds two. If "y" has no key of its own, the present code builds three strings, and the new code again builds two. In that case "y" is still skipped, because the `containsKey(stateKey)` check stays where it is.

I keep that inner check, although the outer ones move. The required reader presumably throws when the key is missing, so dropping the check would turn a skipped id into a failure. Calling a platform getter directly instead would mean assuming how the helper reads and types its list. Reusing the key gives most of the benefit without touching that contract.

The deep-link flag is a different kind of repetition. The code reads it with a default of false and, if the result is false, reads it again with a default of true to tell an absent key from a stored false. It then maps the absent case to null and turns that null back into false. A stored true gives true, a stored false gives false after two reads, and an absent key also gives false after two reads. One `getBoolean` with a default of false yields exactly these three results, so the second read and the null step serve no purpose.

There is a small price for reading first. If both id mapping keys are absent, the present code stops after one `containsKey`, while the new code performs two reads that return null and then one `containsKey`. An absent `backStackStates` likewise costs two lookups instead of one. These are fixed costs that do not grow with the history, and I accept them because the path with real state to restore is the one that matters. One of the two id arrays may also be read when its partner is absent, but its value is then ignored.

The three keys now appear both in reads and in error reports, so I give them private file-level constants. That keeps a lookup and its error on the same text, and the per-id key is formed from the `backStackStates` constant, a colon and the id. The resulting strings are identical to today's, which is essential because bundles that are already saved depend on them. Being private, the constants add nothing for callers to rely on.

A test should pin down behaviour more than speed. It should restore the [3, 7] example, and it should check that an `ids` list shorter than `savedIds` still fails with an index error. It should cover both mapping keys present with one holding no array, and the same fault with the partner key absent, which must be skipped. It should also cover a listed state id without its own key, the order of entries within a restored state, and the flag stored as true, stored as false and absent.

@@ -25,6 +25,13 @@
 import app.navigation5.NavBackQueue
 import kotlin.Unit
 import text.TextChecks
+
+// Saved-state keys that kind 2 uses both to read a value and to report it as missing.
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+
+// A per-id key consists of this key, a colon and the id.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
 
 /**
  * Launches e-mail, dial and view intents; kind 2 creates a navigation controller
@@ -91,42 +98,45 @@
                 // Any saved back-stack states already held are cleared first, so only entries from
                 // this bundle remain.
                 backStack.clear()
-                // The id mapping is restored only when both parallel arrays are present; a key
-                // that is present but holds no array goes to throwMissingSavedState.
-                if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey(
-                        "android-support-nav:controller:backStackIds",
+                // Both parallel arrays are read first, so the usual case needs one lookup per key.
+                // containsKey is asked only after a null read: when both keys are present, the one
+                // that holds no array goes to throwMissingSavedState; otherwise the id mapping is
+                // skipped.
+                val savedIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                val ids = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
+                if ((savedIds == null || ids == null) &&
+                    savedState.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                    savedState.containsKey(KEY_BACK_STACK_IDS)
+                ) {
+                    SavedStateErrors.throwMissingSavedState(
+                        if (savedIds == null) KEY_BACK_STACK_DEST_IDS else KEY_BACK_STACK_IDS,
                     )
-                ) {
-                    val savedIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        ?: SavedStateErrors.throwMissingSavedState(
-                            "android-support-nav:controller:backStackDestIds",
-                        )
-                    val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        ?: SavedStateErrors.throwMissingSavedState(
-                            "android-support-nav:controller:backStackIds",
-                        )
-                    var i = 0
+                }
+                if (savedIds != null && ids != null) {
+                    val backStackIds = navigator.backStackIds
                     // savedIds and ids are read as parallel lists, so ids needs at least as many
                     // entries as savedIds. For example, [3, 7] with ["a", ""] gives 3 → "a" and 7
                     // → null, because an empty string stands for no id.
-                    for (id in savedIds) {
-                        navigator.backStackIds[id] = if (ids[i] == "") null else ids[i]
-                        i++
+                    for (i in savedIds.indices) {
+                        val id = ids[i]
+                        backStackIds[savedIds[i]] = if (id == "") null else id
                     }
                 }
-                if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                    val stateIds = savedState.getStringArrayList(
-                        "android-support-nav:controller:backStackStates",
-                    ) ?: SavedStateErrors.throwMissingSavedState(
-                        "android-support-nav:controller:backStackStates",
-                    )
+                // Read first here too: an absent key is skipped, and a key that is present but
+                // holds no list goes to throwMissingSavedState.
+                val stateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES)
+                if (stateIds == null && savedState.containsKey(KEY_BACK_STACK_STATES)) {
+                    SavedStateErrors.throwMissingSavedState(KEY_BACK_STACK_STATES)
+                }
+                if (stateIds != null) {
                     for (id in stateIds) {
-                        val stateKey = "android-support-nav:controller:backStackStates:$id"
+                        // Built once per id and used for both the check and the read.
+                        val stateKey = "$KEY_BACK_STACK_STATES:$id"
                         // An id listed without its own per-id key is skipped.
                         if (savedState.containsKey(stateKey)) {
                             val entries = BundleHelpers.getRequiredParcelableList(
                                 savedState,
-                                "android-support-nav:controller:backStackStates:$id",
+                                stateKey,
                             )
                             // Entries are added with addLast in bundle order, so the deque keeps
                             // the saved order; each parcelable must be a Bundle.
@@ -140,22 +150,12 @@
                 }
             }
             if (savedState != null) {
-                // A stored true gives handled true and the flag true. A stored false gives handled
-                // false and the second read false, so false is kept.
-                val handled = savedState.getBoolean(
+                // One read covers every case: a stored true gives true, while a stored false and
+                // an absent key both give false.
+                navController.deepLinkHandled = savedState.getBoolean(
                     "android-support-nav:controller:deepLinkHandled",
                     false,
                 )
-                // An absent key leaves the flag at its default of false.
-                navController.deepLinkHandled = (if (!handled && savedState.getBoolean(
-                        "android-support-nav:controller:deepLinkHandled",
-                        true,
-                    )
-                ) {
-                    null
-                } else {
-                    handled
-                }) ?: false
             }
             // With a null bundle, the controller is returned as created.
             navController
